The alarm time strings only look like a clock for values from 0 to 1439 minutes. An end time past midnight shows as "25:00", exactly one day shows as "24:00", and a negative value shows as "00:-30". The start-time, end-time and static formatters should all wrap any minute count onto the 24-hour clock and agree with each other, so the list and the notifications never show an impossible time.

There are three formatters. The static getTimeStr(int) builds "HH:MM" from getHours(time) and getMinutes(time), which are plain time / 60 and time % 60. The instance getTimeStr() and getEndTimeStr() repeat the same String.format expression over startTime and endTime. None of them bounds the value. Its own comment admits that 1500 becomes "25:00". Java's % keeps the sign of the dividend, so negative input is worse: -30 gives hours 0 and minutes -30, which prints "00:-30". -90 gives -1 and -30, which prints "-1:-30". Nothing in the setters stops such values. An end time computed past midnight, or a bad row read from the database, therefore reaches the UI as text that cannot be a time of day.

I will wrap the minute count into one day before splitting it. The wrap is ((time % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY, with MINUTES_IN_DAY set to 24 * 60. The double modulo is needed because a single % leaves negative values negative. This goes in the static getTimeStr(int). The two instance formatters then delegate to it with startTime and endTime, so the rule lives in one place and all three always print the same text for the same number.

The code suggests another route, normalising inside getHours(int), getMinutes(int), getHours() and getMinutes(), or in the setters. I reject it. The scheduler sets Calendar.HOUR_OF_DAY and MINUTE straight from alarm.getHours() and alarm.getMinutes(). A lenient Calendar probably turns an hour of 25 into the next day's 01:00, and changing those getters would change when alarms fire. That is a behaviour change well beyond display. Clamping in the setters would alter what saveInDB and the parcel carry, and that is stored data. getEndHours() and getEndMinutes() also stay as they are, since they are public and may feed pickers. Only the text changes.

Examples under the new lines. 450 still gives "07:30". 1500 gives "01:00" where it gave "25:00". 1440 gives "00:00" where it gave "24:00". -30 becomes 1410, which is "23:30" where it was "00:-30". -90 becomes 1350, which is "22:30" where it was "-1:-30". Values from 0 to 1439 are untouched by the wrap, so every valid alarm formats exactly as before. Integer.MIN_VALUE is safe because the first % brings it into range before the addition, so nothing overflows.

The comment on the static method describes the old hours-above-23 behaviour and must be rewritten to state the wrapping. A test should check 0, 450, 1439, 1440, 1500, -30 and -1440 through the static method. It should also check that getTimeStr() and getEndTimeStr() on a model with startTime and endTime set to those values return the same strings. Last, it should confirm that getHours() and getMinutes() still return the raw 25 and 0 for 1500.

@@ -123,10 +123,13 @@
         dest.writeInt(this.interval);
         dest.writeInt(this.deleted ? 1 : 0);
     }
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
     public static String getTimeStr( int time ) {
-        // Example: 450 gives "07:30"; values of 1440 or more give hours above 23, such as 1500
-        // giving "25:00".
-        return String.format("%02d", getHours(time)) + ":" + String.format("%02d", getMinutes(time));
+        // Example: 450 gives "07:30". Times outside one day are wrapped onto the clock first, so
+        // 1500 gives "01:00", 1440 gives "00:00" and -30 gives "23:30".
+        int wrapped = ((time % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+        return String.format("%02d", getHours(wrapped)) + ":" + String.format("%02d", getMinutes(wrapped));
     }
 
     public static int getHours(int time) {
@@ -162,7 +165,7 @@
     }
 
     public String getEndTimeStr() {
-        return String.format("%02d", getEndHours()) + ":" + String.format("%02d", getEndMinutes());
+        return getTimeStr(this.endTime);
     }
 
     public int getHours() {
@@ -237,7 +240,7 @@
     }
 
     public String getTimeStr() {
-        return String.format("%02d", getHours()) + ":" + String.format("%02d", getMinutes());
+        return getTimeStr(this.startTime);
     }
 
     public boolean isActive() {
